Comparing two dates walks the fields twice: `compareDates` first runs `equals` and then falls back to a separate private `isBefore` that compares year, month and day all over again. The ordering should come from a single year–month–day comparison. That is simpler to read and is the one place that defines the order `compareTo`, `isAtOrAfter` and `isAtOrBefore` rely on. It also means an instance of a subclass with the same day, month and year would compare as equal (0) rather than after (1).

Today `compareDates` is a nested conditional: `equals(date)?0:isBefore(date)?-1:1`. `equals` checks identity, null and `getClass`, then compares day, month and year. If that fails, `isBefore` compares year, then month, then day in one long boolean. For two different dates the fields are inspected twice, in two different orders. The ordering rule is split between `equals` and a private helper whose only caller is `compareDates`. `isAtOrAfter`, `isAtOrBefore` and `compareTo` all go through `compareDates`, so this is the single place the order is defined, and it should read as one comparison.

I fold the whole thing into `compareDates` as three guarded steps. If the years differ, it returns -1 or 1 by year. Otherwise, if the months differ, it returns -1 or 1 by month. Otherwise, if the days differ, it returns -1 or 1 by day. If none differ, it returns 0. `isBefore` then has no caller and goes away.

I write the sign out explicitly rather than returning `Integer.compare`. The comment in `isAtOrAfter` states that `compareDates` returns only -1, 0 or 1. `Integer.compare` only promises negative, zero or positive, so spelling it out keeps that comment true without relying on an implementation detail. I leave `equals` alone, because it has its own contract with `hashCode`.

Take 5/3/2020 against 1/4/2020. The years are equal and month 3 is below 4, so both the old and the new code give -1 whatever the days are. 1/4/2020 against itself gives 0 in both. The old code gets there through `equals`; the new code gets there by falling through all three guards. A null argument still ends in a NullPointerException. Before, `equals(null)` returned false and `isBefore` then dereferenced `date.year`; now the first guard dereferences `date.year` directly, and the comment says so. `compareTo` with something that is not a `CalendarDate` still fails in its cast, which I do not touch.

The one observable difference is an instance of a subclass with identical fields. The `getClass` check in `equals` fails, `isBefore` returns false, and the old code answers 1. The new code answers 0, which matches the year–month–day ordering that the rest of the class describes. No subclass probably exists, but the task states the difference. The comment explaining the 5/3/2020 versus 1/4/2020 case moves with the logic into `compareDates`.

Tests should pin down several cases:
- a pair differing only in year, only in month and only in day, in both directions, each giving exactly -1 or 1;
- identical fields giving 0;
- an earlier month with a later day still giving -1;
- a null argument throwing NullPointerException.

`DayRange` probably relies on `isAtOrAfter` and `isAtOrBefore` for its bounds, so a boundary date should still count as inside the range.

@@ -35,12 +35,6 @@
          this.year=calendar.get (Calendar.YEAR);
      }
     
-    private boolean isBefore (final CalendarDate date) {
-        // Compares fields in order: with 5/3/2020 against 1/4/2020 the years match and month 3 is
-        // less than 4, so it is true whatever the days are.
-        return this.year<date.year || this.year == date.year && (this.month < date.month||this.month==date.month&&this.day<date.day);
-    }
-    
     public int getDay() {
         return this.day;
     }
@@ -71,9 +65,13 @@
     }
     
     public int compareDates(final CalendarDate date) {
-        // Equality is tested first, so matching fields give 0. A null argument fails equals and
-        // then throws a NullPointerException in isBefore.
-        return equals(date)?0:isBefore(date)?-1:1;
+        // Compares fields in order: with 5/3/2020 against 1/4/2020 the years match and month 3 is
+        // less than 4, so the result is -1 whatever the days are. Matching fields give 0, and a
+        // null argument throws a NullPointerException.
+        if (this.year != date.year) return this.year < date.year ? -1 : 1;
+        if (this.month != date.month) return this.month < date.month ? -1 : 1;
+        if (this.day != date.day) return this.day < date.day ? -1 : 1;
+        return 0;
     }
     
     public void setYear(final int year) {
